Code that receives a button event often needs to know what kind of button it came from: a recording control, the pairing button, one of the tag markers, a shortcut, or the pen status report. Today the only way is to list every constant or to pick the raw code apart by hand. The button type should report its own kind, using the grouping its codes already follow.

The enum maps each button to a numeric code. Its header comment notes that the codes group by high byte: 0x01xx, 0x02xx, 0x03xx and one 0x04xx entry. Nothing in the type exposes that grouping. `getButtonType` returns the raw code and `fromInt` maps it back to a constant. A caller that wants to treat all tag markers alike, or tell shortcut buttons from recording controls, has two poor options. It can enumerate the constants, which breaks when a tag is added. Or it can shift the integer itself, which spreads knowledge of the protocol layout to every consumer. The button event class already holds a `VESButtonTypes`, so the natural place to answer "what kind is this" is the enum itself.

I plan to add a small nested enum of kinds and an instance method that returns one. The grouping mostly follows the high byte: 0x01 means recording and playback controls, 0x03 shortcuts, 0x04 status. The 0x02 block is not uniform, because 0x0201 is `VES_PAIRINGBUTTON` while 0x0202 to 0x020A are the tag markers. A pure high-byte rule would file pairing under tags, so I special-case that one constant before switching on `buttonType >> 8`. I considered two other shapes. Storing a category in each constant's constructor call would mean rewriting all 36 declarations. A set of boolean `isTag`-style methods would multiply with every new group. One switch keeps the change local and stays correct for any new code added inside an existing block.

`VES_UNKNOWNBUTTON` needs no special handling. 9999 is 0x270F, so `9999 >> 8` is 39, which falls to the default branch and yields the unknown kind. Every constant is derived from its own stored code, so an unlisted value that `fromInt` already turned into `VES_UNKNOWNBUTTON` also reports unknown, and no new path can throw. For a future 0x05xx button, the switch will report unknown until a case is added. That matches how `fromInt` already behaves, and I note it in the method's doc so both switches are kept in step together.

Some examples. Today `VES_TAGPINBUTTON` only offers 0x020A (522). With the change its kind is the tag kind, because 522 >> 8 is 2 and it is not the pairing constant. `VES_PAIRINGBUTTON`, code 0x0201, reports pairing instead of tag. `VES_SMARTPENSTATUS`, code 0x0401, reports status. `VES_SHORTCUTSIXBUTTON`, code 0x0307, reports shortcut.

The change is purely additive. `fromInt`, `getButtonType` and every constant keep their values. The event class writes and reads the integer code when parcelling, so the stored format is untouched. A test should check every constant against its expected kind, with explicit cases for pairing versus the tags, and `VES_UNKNOWNBUTTON` mapping to the unknown kind.

@@ -60,6 +60,19 @@
 
     VESButtonTypes(int buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Broad kinds of button, following the high byte of the code. The pairing button shares the
+     * 0x02xx block with the tag markers but is reported as its own kind.
+     */
+    public enum Category {
+        RECORDING,
+        PAIRING,
+        TAG,
+        SHORTCUT,
+        STATUS,
+        UNKNOWN
     }
 
     /**
@@ -153,4 +166,27 @@
     public int getButtonType() {
         return buttonType;
     }
+
+    /**
+     * Returns the kind of this button, derived from the high byte of its code. VES_UNKNOWNBUTTON
+     * (9999, high byte 0x27) and any block without a case here give Category.UNKNOWN, so this
+     * switch must be kept in step with fromInt when a new block of codes is added.
+     */
+    public Category getCategory() {
+        if (this == VES_PAIRINGBUTTON) {
+            return Category.PAIRING;
+        }
+        switch (buttonType >> 8) {
+            case 0x01:
+                return Category.RECORDING;
+            case 0x02:
+                return Category.TAG;
+            case 0x03:
+                return Category.SHORTCUT;
+            case 0x04:
+                return Category.STATUS;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
